Reading and writing a block of per-pixel histograms in GradientHistogramSource is hard to follow. Both directions walk every pixel of the region, skip the ones outside the image and copy one histogram at a time, and the index arithmetic for the storage layout is spelled out afresh in each place, including where the gradients are binned. State the layout once and have both directions work on the part of the region inside the image. Results must stay the same, including empty histograms outside the image and ignored writes there. Values that are too short must still fail, though the failing row may be left untouched.

The four-int getRegion and setRegion are mirror images of each other. Each runs a loop over rows and a loop over columns, turns the region-relative r and c into image positions y and x, uses continue to pass over positions outside the image, and then calls System.arraycopy for nBins values. The only real difference is which array is the source and which is the target, yet a reader has to compare two nested loops to find that out.

The cause is that the storage layout has no home. The expression (y * this.nCols + x) * this.nBins stands in setSlice as well as in both copy loops, and its region-relative twin (r * cols + c) * this.nBins stands in both loops too. The field comment describes the order in words, but nothing ties the arithmetic to it. Anyone touching the layout has to find five expressions and keep them in step.

The layout itself offers the simpler form. Histograms lie pixel by pixel, row by row, so the histograms of neighbouring pixels in a row are adjacent, both in the slice array and in a region array. What a region shares with the image is a rectangle, and each row of that rectangle is one contiguous run in either array. The bounds tests inside the loops work out that rectangle one pixel at a time.

So I want to treat both arrays alike: each holds the histograms of some area, described by a Rectangle. One small method says where the histogram of pixel (x, y) starts in the array of a given area. For the slice, whose area starts at (0, 0), this reduces to the present slice formula. For a region starting at (colStart, rowStart), y - area.y is the present r and x - area.x is the present c, so it reduces to the other formula.

With that, copying becomes symmetric. A single method takes a source array with its area and a target array with its area, intersects the two and copies row by row. getRegion passes the slice as source and the fresh array as target, and setRegion passes them the other way round. I prefer this to tidying each loop separately, because two tidied loops would still be two statements of the same rule.

I considered clipping by hand with Math.max and Math.min on the start and end columns. It works for ordinary input, but it needs four extra locals per method, and negating or adding extreme int positions can wrap. Rectangle.intersection computes its far edges in long arithmetic, and Rectangle is already the type in which the overloads here take a region, so no import is needed. A flag choosing the direction of the copy would be worse still, since the argument order already expresses it.

Take an image of 4 columns and 3 rows with 2 bins, and ask for the region at column -1, row -1, 3 wide and 3 high. The result has 18 values. Today row 0 and column 0 of the region are skipped, and four separate copies of 2 values go from offsets 0, 2, 8 and 10 to offsets 8, 10, 14 and 16. With the intersection, the shared area is 2 by 2 at (0, 0), and two copies of 4 values go from 0 to 8 and from 8 to 14. The same values land in the same places, and the rest stay zero.

A region with nothing inside the image needs care. On the same image, a region at column 5, row 0, 2 wide and 2 high gives 8 zeros today, because x is 5 or 6 and always fails the test against nCols. The intersection then has width -1 and height 2. Without a check, the row loop would run and hand System.arraycopy a negative length, which throws. The shared method therefore returns at once when the intersection is empty, and the answer is again 8 zeros.

Zero-sized regions go the same way: the array has no elements, the intersection is empty and nothing is copied. A region with one negative dimension still fails on allocation as it does now, since the array size is the same product of width, height and nBins. I also keep the check for a missing slice ahead of the allocation and ahead of values.toArray(), so the IllegalStateException with "no slice set" keeps its precedence.

There is one difference at the margin. If setRegion gets fewer values than the region needs, today it writes whole pixels until one runs past the end, and then arraycopy throws. Copying by row, the same kind of exception comes from arraycopy, but before any pixel of that row is written. For a region 2 wide and 1 high with 2 bins and only 3 values, the first pixel is overwritten today, and in future it is not. No correct call depends on that. Values missing only for pixels outside the image still do no harm, because those positions are never read in either form.

In setSlice the binning stays exactly as it is; only the start index of the pixel's histogram comes from the shared layout method, and the array comes from the same place that sizes region arrays. The area is fetched once before the loops, so no Rectangle is created per pixel. The extra subtraction of zero is negligible beside the square root and arctangent done for each pixel with a gradient.

The cord trainer asks for descriptors of windows centred on a position, 2 * halfWidthX + 1 wide and 2 * halfHeightY + 1 high, and such windows can probably reach over the image border. Those requests probably come down to getRegion, so the values there must match exactly. As a side benefit, a window of 17 by 17 wholly inside the image needs 17 copies where it needs 289 today, but clarity is the reason for doing this, not speed.

The public methods keep their signatures, and the new helpers are private, so nothing outside has to follow. I leave the Rectangle overload of setRegion delegating to the four-int one, because reversing that could surprise a subclass that overrides one of them. The comment on the histograms field should point at the area and the layout method, so that the order is described where it is computed and cannot drift apart from it.

A test should use a small image with different column and row counts, so that a swapped width and height shows up, and more than one bin. It should compare getRegion with expected values for a region wholly inside, one over each corner, one larger than the image and one wholly outside. For setRegion it should write a region over a corner, read the whole slice back, and check that only the shared pixels have changed. A write wholly outside should change nothing and throw nothing.

@@ -29,7 +29,8 @@
 	private int nRows = 0;
 
 	/**
-	 * The per-pixel histograms of the current slice, pixel by pixel, row by row; null if no slice is set.
+	 * The per-pixel histograms of the current slice, for the area {@link #sliceArea()} and in the order given by
+	 * {@link #offset(Rectangle, int, int)}; null if no slice is set.
 	 */
 	private double[] histograms = null;
 
@@ -84,7 +85,8 @@
 			throw new IllegalStateException("no image set");
 		final PixelDataType type = this.image.getPresentationPixelDataType();
 		final float[] pixels = type.getPixelsAsFloat(this.image.getSlice(slice));
-		final double[] h = new double[this.nCols * this.nRows * this.nBins];
+		final Rectangle area = this.sliceArea();
+		final double[] h = this.emptyHistograms(area);
 		for (int y = 0; y < this.nRows; y++)
 			for (int x = 0; x < this.nCols; x++)
 			{
@@ -101,7 +103,7 @@
 				final double position = angle / this.gradientSign.range * this.nBins - 0.5;
 				final int lower = (int) Math.floor(position);
 				final double fraction = position - lower;
-				final int base = (y * this.nCols + x) * this.nBins;
+				final int base = this.offset(area, x, y);
 				h[base + Math.floorMod(lower, this.nBins)] += magnitude * (1.0 - fraction);
 				h[base + Math.floorMod(lower + 1, this.nBins)] += magnitude * fraction;
 			}
@@ -120,6 +122,57 @@
 	}
 
 	/**
+	 * Gets the area taken up by the pixels of a slice.
+	 */
+	private Rectangle sliceArea()
+	{
+		return new Rectangle(this.nCols, this.nRows);
+	}
+
+	/**
+	 * Makes an array for the histograms of all pixels of an area, with every histogram empty.
+	 */
+	private double[] emptyHistograms(final Rectangle area)
+	{
+		return new double[area.width * area.height * this.nBins];
+	}
+
+	/**
+	 * Gets where the histogram of a pixel starts in an array with the histograms of an area. The histograms are
+	 * stored pixel by pixel, row by row, so those of neighbouring pixels in a row are adjacent.
+	 *
+	 * @param area the area, which must contain the pixel.
+	 * @param x    the column of the pixel in the slice.
+	 * @param y    the row of the pixel in the slice.
+	 * @return the index of the first bin of the pixel.
+	 */
+	private int offset(final Rectangle area, final int x, final int y)
+	{
+		return ((y - area.y) * area.width + (x - area.x)) * this.nBins;
+	}
+
+	/**
+	 * Copies the histograms of the pixels that two areas share. The other histograms of the target are left alone.
+	 *
+	 * @param source     the histograms to copy from.
+	 * @param sourceArea the area that the source covers.
+	 * @param target     the histograms to copy to.
+	 * @param targetArea the area that the target covers.
+	 */
+	private void copyShared(final double[] source, final Rectangle sourceArea, final double[] target,
+	                        final Rectangle targetArea)
+	{
+		final Rectangle shared = sourceArea.intersection(targetArea);
+		// the intersection of areas that lie apart has a negative width or height
+		if (shared.isEmpty())
+			return;
+		final int length = shared.width * this.nBins;
+		for (int y = shared.y; y < shared.y + shared.height; y++)
+			System.arraycopy(source, this.offset(sourceArea, shared.x, y), target,
+			                 this.offset(targetArea, shared.x, y), length);
+	}
+
+	/**
 	 * Gets the descriptor of a region of a slice.
 	 *
 	 * @param region the region, which may reach outside the image.
@@ -154,21 +207,9 @@
 	{
 		if (this.histograms == null)
 			throw new IllegalStateException("no slice set");
-		final double[] values = new double[cols * rows * this.nBins];
-		for (int r = 0; r < rows; r++)
-		{
-			final int y = rowStart + r;
-			if (y < 0 || y >= this.nRows)
-				continue;
-			for (int c = 0; c < cols; c++)
-			{
-				final int x = colStart + c;
-				if (x < 0 || x >= this.nCols)
-					continue;
-				System.arraycopy(this.histograms, (y * this.nCols + x) * this.nBins, values, (r * cols + c) * this.nBins,
-				                 this.nBins);
-			}
-		}
+		final Rectangle area = new Rectangle(colStart, rowStart, cols, rows);
+		final double[] values = this.emptyHistograms(area);
+		this.copyShared(this.histograms, this.sliceArea(), values, area);
 		return new RegionValues(values);
 	}
 
@@ -184,20 +225,7 @@
 	{
 		if (this.histograms == null)
 			throw new IllegalStateException("no slice set");
-		final double[] v = values.toArray();
-		for (int r = 0; r < rows; r++)
-		{
-			final int y = rowStart + r;
-			if (y < 0 || y >= this.nRows)
-				continue;
-			for (int c = 0; c < cols; c++)
-			{
-				final int x = colStart + c;
-				if (x < 0 || x >= this.nCols)
-					continue;
-				System.arraycopy(v, (r * cols + c) * this.nBins, this.histograms, (y * this.nCols + x) * this.nBins,
-				                 this.nBins);
-			}
-		}
+		final Rectangle area = new Rectangle(colStart, rowStart, cols, rows);
+		this.copyShared(values.toArray(), area, this.histograms, this.sliceArea());
 	}
 }
